The Basic-auth check turns the decoded credential bytes into text with the JVM's platform default charset. The same request can therefore yield a different username or password depending on where the server runs. Anyone whose name or password has non-ASCII characters can fail to log in on a host whose default does not match what the client sent. Browsers commonly send UTF-8. I want the charset used for decoding to be configurable alongside the realm. When nothing is configured, today's behaviour should stay exactly the same.

Today isRequestAuthorized takes the part of the Authorization header after the first space and Base64-decodes it. It then builds a String with new String(bytes) and no charset argument. That constructor falls back to the platform default charset, so the text handed to credential.isValidCredential under "username" and "password" depends on the JVM's file.encoding rather than on anything this class controls. The Base64 step is charset-neutral. The loss happens only at the bytes-to-String step.

For example, the header value "Basic am9zw6k6cHc=" carries the UTF-8 bytes of "josé:pw", which are 6A 6F 73 C3 A9 3A 70 77. On a JVM whose default is UTF-8, the username becomes "josé" and the password "pw". On a JVM whose default is ISO-8859-1, the same bytes give the username "josÃ©", and the credential rejects it. The colon split is unaffected either way, because 0x3A means ':' in both charsets. Plain ASCII credentials such as "user:pass" decode identically under any common default, which is why this problem stays hidden until someone with an accented name tries to log in.

The fix follows the pattern the class already uses for realm. I will add a charset field with a fluent setter that returns this, like setRealm and setCredential. afterPropertiesSet will fill in a fallback when the field is null, and the decode will use the field. I use java.nio.charset.Charset directly rather than a charset name, so lookup errors happen at the caller and never inside request handling. Spring can also bind a String property to Charset on its own, so XML or property configuration still works.

The fallback has to be Charset.defaultCharset(), not UTF-8. Hard-wiring UTF-8 would be the more modern default, but it would silently change which bytes map to which characters for any deployment that currently relies on the platform default. The task asks only for an option. With the fallback, an unconfigured bean behaves exactly like new String(bytes) does now, because that constructor uses the same default charset. I write the fallback as an explicit null check instead of reusing ObjectHelper.useOrDefault. That helper is called here only with Strings, and I would rather not assume it is generic.

I am deliberately leaving the WWW-Authenticate challenge alone. RFC 7617 lets a server add a charset="UTF-8" parameter, and that would pair naturally with this option. However, it changes the header text that clients and possibly tests see, and the task does not ask for it. Both challenge sites keep sending Basic realm="..." exactly as before. getSecurityUser is also untouched, because it passes only the raw header to the credential and does no decoding of its own.

There are two edge cases. First, new String(byte[], Charset) never throws on malformed input. It substitutes U+FFFD, just as the no-charset constructor already does, so error handling in the decode block stays as it is. Malformed Base64 still falls into the catch, becomes an empty string, and reaches the 401 path through the missing colon. Second, the setter accepts null. That simply means "use the default" once afterPropertiesSet runs, which matches how a null realm becomes "Protected".

Beyond the field, setter, fallback and decode call, the file needs a java.nio.charset.Charset import. Two sentences in the header comment also need updating. One says the header is decoded into a user:password pair and now gains a mention of the configured charset. The other says afterPropertiesSet fills in the realm and should now mention the charset as well. I will also update the comment in afterPropertiesSet so it covers both fallbacks.

A test should build the bean with setCharset(StandardCharsets.UTF_8) and send "Basic am9zw6k6cHc=". It should capture the map passed to a stub credential and assert that the username is "josé" and the password is "pw". A second case should configure ISO-8859-1 and expect "josÃ©", to prove the setting is actually honoured. A third case should leave the charset unset and check that the bean still initializes and decodes ASCII "user:pa:ss" into "user" and "pa:ss", as it does now.

@@ -1,13 +1,14 @@
 /*
  * Checks HTTP Basic credentials on a reactive request. isRequestAuthorized decodes the
- * Authorization header into a user:password pair and passes it, with the raw header, to the
- * configured SecurityCredential. A rejected request gets a WWW-Authenticate challenge naming the
- * realm, a 401 status and an empty Mono. getSecurityUser hands only the raw header to the same
- * credential. afterPropertiesSet must run first, since it requires a credential and fills in the
- * realm.
+ * Authorization header into a user:password pair, reading the decoded bytes with the configured
+ * charset, and passes it, with the raw header, to the configured SecurityCredential. A rejected
+ * request gets a WWW-Authenticate challenge naming the realm, a 401 status and an empty Mono.
+ * getSecurityUser hands only the raw header to the same credential. afterPropertiesSet must run
+ * first, since it requires a credential and fills in the realm and the charset.
  */
 package net.alsazo.springboot.security;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 import net.alsazo.springboot.helper.ObjectHelper;
@@ -32,6 +33,11 @@
 	 * set.
 	 */
 	private SecurityCredential credential;
+	/**
+	 * Charset used to turn the Base64-decoded credential bytes into the user:password text.
+	 * Optional; afterPropertiesSet falls back to the platform default charset when it is unset.
+	 */
+	private Charset charset;
 	
 	public WebFluxBasicAuthSecurity setRealm(String realm) {
 		this.realm = realm;
@@ -43,11 +49,20 @@
 		return this;
 	}
 	
+	public WebFluxBasicAuthSecurity setCharset(Charset charset) {
+		this.charset = charset;
+		return this;
+	}
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(credential, "credential is required");
-		// An unset realm falls back to "Protected" in the challenge header.
+		// An unset realm falls back to "Protected" in the challenge header, and an unset charset
+		// falls back to the platform default used for decoding credentials.
 		realm = ObjectHelper.useOrDefault(realm, "Protected");
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 	}
 	
 	@Override
@@ -66,7 +81,9 @@
 				if ("Basic".equalsIgnoreCase(basic)) {
 					String userpass;
 					try {
-						userpass = new String(Base64.getDecoder().decode(authorization.substring(idx+1)));
+						// The decoded bytes are read with the configured charset, so non-ASCII
+						// user names and passwords come out the same on every host.
+						userpass = new String(Base64.getDecoder().decode(authorization.substring(idx+1)), charset);
 					} catch (IllegalArgumentException e) {
 						// Malformed Base64 becomes an empty string, which has no colon and so
 						// takes the rejection path just below.
